Reading the gift star list is harder to follow than the job deserves. The step that turns one entry into a record sits at the bottom of a deep nest of conditions and loops. The same array element is fetched again and again, the list's key is spelled out by hand, and the missing-TagCode case reassigns a value that is already set. Please make this parsing flat enough that the field mapping can be read and checked by itself. Results must stay exactly the same: status codes, which entries are kept, their values and their order.

The parse method does three jobs at once: it works out the status from TagCode, it walks the giftStarList array, and it copies each entry's fields into a VideoDetail. The third is by far the longest and sits the deepest, ten tabs in. It is also the part that most needs care, because the slots have nothing to do with what they carry: giftId goes into the width, total into the height, nickname into the title. Anyone checking that table has to read past the status check, the null check and the loop first.

The natural cut is between deciding whether an entry counts and copying it. The loop keeps the decision: skip null elements, and drop entries without a userId. The copying moves to a private static method, toVideoDetail, which takes one JSONObject and returns the filled record. It needs no state from the parser, so making it static says so plainly. The mapping comment goes with it, since that is where a reader will want it.

I considered folding the repeated pairs of has and getInt into optInt or optString calls, which would be shorter still. That would not be the same code, though. Today an absent field leaves the VideoDetail slot at whatever its constructor gave it, whereas an opt call would write its own fallback. A giftId holding text such as "x" makes getInt throw today, and optInt would quietly turn it into a fallback number. The pairs are repetitive but they mean something, so I keep them as they are.

Failure in the middle of a list deserves attention, because the copying now happens in another method. Take a list whose first entry is good and whose second is userId 8 with giftId "x". At present getInt throws before giftStars.add is reached, so the second record is never added, the first one stays, and the loop ends. With toVideoDetail the exception leaves the method before it returns, so add is again never called for that entry, and the same surrounding catch receives it. The status stays 0 in both cases.

Since getLong, getInt and getString on a JSONObject declare JSONException, the new method has to declare it too, and that calls for one more import from org.json. I prefer this to a try block inside the method. Catching there would let the loop carry on to later entries, which would be a different result from today's, however tempting it may look.

In the loop, array.get(i) is called up to three times for one element: twice in the condition and once for the cast. Fetching it once into obj and testing that is simpler and gives the same answer. I deliberately keep the comparison with the text "null" and do not switch to isNull. The present test also skips an element that is the string "null", while isNull would let that string through to the cast and fail there, ending the list early.

The status handling carries some slack as well. The local strStateCode is checked against null before it is parsed, yet getString either returns text or throws. Even if a null did arrive, Integer.parseInt would throw on it, and the outer catch sets -1, which is the value the guarded version would have left in place. So parsing the result directly loses nothing. A TagCode of "abc" gives -1 before and after by the same route.

The branch for a missing TagCode assigns -1 to a variable that starts at -1 and has not been touched by then; its own comment admits as much. I drop the branch and put the fact next to the initial value, where it explains something. The assignment in the outer catch is another matter and stays. If TagCode has already been read as 0 and fetching the list text then throws, that assignment is what turns the 0 back into -1.

The list's name is written out as a literal where the text is fetched, although the class has giftStarListKey for it. Reading through that field leaves one spelling to maintain; it has to hold exactly giftStarList for the lookup to be unchanged. The log call at the top builds its message with an explicit StringBuilder, and plain concatenation yields the same text, including "jsonStr->null" for a null argument.

As a worked example, take TagCode "0" and a list of three elements: userId 7 with giftId 3 and total 12, then a JSON null, then an object with only giftId 4. The present lines return 0 and add one record with timestamp 7, width 3 and height 12. The new lines do the same: the null fails the text test, the third element fails has("userId"), and only the first reaches toVideoDetail. For an object with no TagCode at all, both give -1 and add nothing.

One small difference is internal. A VideoDetail is created today even for an entry that is then dropped for lacking a userId, and afterwards one is created only for entries that are kept. That matters only if its constructor has side effects, which is improbable for a model class. The callback that uses this parser copies the result of getGiftStars into its own list and then calls clear, and neither of those methods is affected.

Tests should pin down the behaviour that a careless version of this cleanup would break. I would cover an entry with all ten fields, each with a distinct value, so that a swapped slot shows up; a list mixing a JSON null, the string "null" and an entry without userId; and a list with a badly typed giftId in the middle, checking that earlier records remain, later ones are absent and the status is 0. A missing TagCode and a non-numeric one should both give -1.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.meshow.model.VideoDetail;
@@ -32,53 +33,28 @@
 
 	@Override
 	public int parse(String jsonStr) {
-		LogUtil.logInfo(logTag, (new StringBuilder()).append("jsonStr->").append(jsonStr).toString());
+		LogUtil.logInfo(logTag, "jsonStr->" + jsonStr);
+		// Stays -1 when TagCode is missing.
 		int returnTag = -1;
 		try {
 			json = new JSONObject(jsonStr);			
 			if (json.has("TagCode")) {
-				String strStateCode = json.getString("TagCode");
-				if (strStateCode != null)
-					returnTag = Integer.parseInt(strStateCode);
+				returnTag = Integer.parseInt(json.getString("TagCode"));
 				if (returnTag == 0) {
-					String giftStarListStr = getString("giftStarList");
+					String giftStarListStr = getString(giftStarListKey);
 					if (giftStarListStr != null)
 						try {
 							JSONArray array = new JSONArray(giftStarListStr);
 							int arrayLen = array.length();
 							for (int i = 0; i < arrayLen; i++) {
+								Object obj = array.get(i);
 								// A JSON null element has the text "null", so this skips it
 								// instead of letting the cast below fail.
-								if (array.get(i) != null && !array.get(i).toString().equals("null")){
-									Object obj = array.get(i);
+								if (obj != null && !obj.toString().equals("null")) {
 									JSONObject jsonObject = (JSONObject) obj;
-									VideoDetail videoDetail = new VideoDetail();
 									// Elements without userId are dropped entirely.
 									if (jsonObject.has("userId")) {
-										// Mapping: userId→timestamp, giftId→width,
-										// giftName→coverUrl, total→height, giftLevel→bitrate,
-										// nickname→title, actorLevel→rotation,
-										// androidIcon→location, starGift→minCount, richLevel→fps.
-										videoDetail.setTimestamp(jsonObject.getLong("userId"));
-										if (jsonObject.has("giftId"))
-											videoDetail.setWidth(jsonObject.getInt("giftId"));
-										if (jsonObject.has("giftName"))
-											videoDetail.setCoverUrl(jsonObject.getString("giftName"));
-										if (jsonObject.has("total"))
-											videoDetail.setHeight(jsonObject.getInt("total"));
-										if (jsonObject.has("giftLevel"))	
-										    videoDetail.setBitrate(jsonObject.getInt("giftLevel"));
-										if (jsonObject.has("nickname"))
-											videoDetail.setTitle(jsonObject.getString("nickname"));
-										if (jsonObject.has("actorLevel"))
-											videoDetail.setRotation(jsonObject.getInt("actorLevel"));
-										if (jsonObject.has("androidIcon"))
-											videoDetail.setLocation(jsonObject.getString("androidIcon"));
-										if (jsonObject.has("starGift"))
-											videoDetail.setMinCount(jsonObject.getInt("starGift"));
-										if (jsonObject.has("richLevel"))
-											videoDetail.setFps(jsonObject.getInt("richLevel"));
-										giftStars.add(videoDetail);
+										giftStars.add(toVideoDetail(jsonObject));
 									}							
 								}
 							}
@@ -86,15 +62,40 @@
 							e.printStackTrace();
 						}
 				}
-			} else {
-				// A missing TagCode gives -1, the same as the initial value.
-				returnTag = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnTag = -1;
 		}
 		return returnTag;
+	}
+
+	// Copies one gift entry into VideoDetail's slots; the entry must have a userId.
+	// Mapping: userId→timestamp, giftId→width, giftName→coverUrl, total→height,
+	// giftLevel→bitrate, nickname→title, actorLevel→rotation, androidIcon→location,
+	// starGift→minCount, richLevel→fps.
+	private static VideoDetail toVideoDetail(JSONObject jsonObject) throws JSONException {
+		VideoDetail videoDetail = new VideoDetail();
+		videoDetail.setTimestamp(jsonObject.getLong("userId"));
+		if (jsonObject.has("giftId"))
+			videoDetail.setWidth(jsonObject.getInt("giftId"));
+		if (jsonObject.has("giftName"))
+			videoDetail.setCoverUrl(jsonObject.getString("giftName"));
+		if (jsonObject.has("total"))
+			videoDetail.setHeight(jsonObject.getInt("total"));
+		if (jsonObject.has("giftLevel"))
+			videoDetail.setBitrate(jsonObject.getInt("giftLevel"));
+		if (jsonObject.has("nickname"))
+			videoDetail.setTitle(jsonObject.getString("nickname"));
+		if (jsonObject.has("actorLevel"))
+			videoDetail.setRotation(jsonObject.getInt("actorLevel"));
+		if (jsonObject.has("androidIcon"))
+			videoDetail.setLocation(jsonObject.getString("androidIcon"));
+		if (jsonObject.has("starGift"))
+			videoDetail.setMinCount(jsonObject.getInt("starGift"));
+		if (jsonObject.has("richLevel"))
+			videoDetail.setFps(jsonObject.getInt("richLevel"));
+		return videoDetail;
 	}
 
 	public void clear() {
